The two heap reports that Ubench3 logs after each timing are written out separately: the same heading, the same four labels in the same order, differing only in how each figure is rendered. The byte-to-unit arithmetic is also spelled out by hand again and again, both there and in formatMemory. Changing a label or adding a figure means changing two templates in step, and a slip would leave the reports disagreeing. Please have the report layout and the unit sizes each stated only once. The logged text, the order of the messages and the results of formatMemory must stay exactly as they are.

The memory logging builds two strings, msg1 and msg2, and each one carries its own full template: the "Memoria JVM" heading followed by the lines for Max heap, Totale, Usata and Libera. The only real difference is the rendering of a figure. The first template uses %s and passes each value through formatMemory, while the second uses %6.1f MB and divides each value by 1024.0 twice. Everything else is a copy, including the alignment of the labels and the order of the four arguments.

That copy is where the risk sits. The labels and the arguments are matched by position, so somebody who adds a figure or swaps two lines has to make the same move in two templates and two argument lists. The compiler checks none of it, because String.format accepts whatever it is given. A mistake would show up only as a report that says something different from its twin, and both are logged one after the other as if they agreed.

The second repetition is the unit arithmetic. The factor 1024 appears in the three thresholds of formatMemory, in its three divisions, and in the four divisions of the megabyte report. None of these is wrong today, but the reader has to count factors to see which unit is meant. Naming the sizes of a kilobyte, megabyte and gigabyte once makes each comparison and each division say what it is for.

For the layout I want one private method that owns the heading, the labels and their order, and that takes the rendering of a single figure as an argument. A LongFunction<String> fits exactly: it maps a byte count to its text, and formatMemory already has that shape, so it can be passed as a method reference. The megabyte style needs a small counterpart that keeps the %6.1f MB pattern. The class already imports java.time, so it needs Java 8 anyway, and the functional interface raises no platform requirement.

I considered passing the figure pattern as a string and splicing it into the template, but that does not cover the first report, where the unit depends on each value. A boolean switch between the two styles would work, yet it would put the choice inside the layout, which should not care. I also prefer the shared method to return the text and not log it. The two LOGGER calls then stay in logMem, which matters because java.util.logging infers the calling method for a record when none is given, and a handler may print that name.

Taking a value of 268435456 bytes for the total, the present first report gives "256.0 MB" through formatMemory, and the second gives " 256.0 MB", with one leading space because %6.1f pads to six characters. With the shared layout the first figure comes from the same formatMemory call, and the second comes from the megabyte formatter with the same %6.1f MB pattern. Its result is placed in the line by %s, which adds and trims nothing, so the Totale line reads the same in both reports, padding included.

The arithmetic needs a little care, since I replace chained divisions by 1024.0 with one division by the unit size cast to double. Dividing by a power of two only changes the exponent for values of this magnitude, so dividing by 1024.0 twice and dividing once by 1048576 give the same double. For 3221225472 both forms yield 3.0 after scaling to gigabytes, and formatMemory returns "3.00 GB" before and after, or the same with a comma where the default locale uses one. The cast is essential: without it a long divided by a long would truncate, and %.1f would then reject the resulting Long outright.

The thresholds also keep their meaning. They stay strict comparisons, so 1023 still gives "1023 B" and 1024 still moves up to "1.0 KB"; 1048575 stays in kilobytes and prints as "1024.0 KB", while 1048576 prints as "1.0 MB". The constants are longs, whereas the literal products in the present code are ints, but the largest product is 1073741824, which fits in an int, so no comparison changes its outcome by being widened.

Nothing changes for callers. PanelLavoratore only uses start and end, and formatMemory keeps its public signature. The new pieces are private, so they add nothing to what other code can depend on. The comment above the two messages, which says the figures are logged first with a chosen unit and then in megabytes, remains accurate.

A test worth having would pin formatMemory on both sides of each threshold with a fixed default locale, since those results are public and easy to assert. For the reports, a handler attached to the class's logger could capture the records produced by end and check that the two memory messages arrive in the present order and have identical headings and labels, with only the text of the figures differing. The figures themselves vary with the running JVM, so I would match them by pattern and not by value.

@@ -7,12 +7,18 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.LongFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Ubench3 {
 
 	private static final Logger LOGGER = java.util.logging.Logger.getLogger(Ubench3.class.getName());
+
+	// Unit sizes in bytes.
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
 
 	private Instant startTime;
 	private Duration elapsed;
@@ -43,6 +49,24 @@
 
 	}
 
+	/**
+	 * Lays out the four heap figures, given in bytes, under a common heading. The formatter decides
+	 * how each figure is written.
+	 */
+	private static String memoryReport(LongFunction<String> formatter, long max, long total, long used, long free) {
+		return String.format(
+				"%n--- Memoria JVM ---%n" +
+						"  Max heap  : %s%n" +
+						"  Totale    : %s%n" +
+						"  Usata     : %s%n" +
+						"  Libera    : %s%n",
+						formatter.apply(max),
+						formatter.apply(total),
+						formatter.apply(used),
+						formatter.apply(free)
+				);
+	}
+
 	private void logMem() {
 		// Memoria JVM
 		long heapMaxSize = Runtime.getRuntime().maxMemory();
@@ -54,32 +78,19 @@
 
 		// The same four figures are logged twice: first with a unit chosen for each value, then
 		// always in megabytes.
-		final String msg1 = String.format(
-				"%n--- Memoria JVM ---%n" +
-						"  Max heap  : %s%n" +
-						"  Totale    : %s%n" +
-						"  Usata     : %s%n" +
-						"  Libera    : %s%n",
-						formatMemory(heapMaxSize),
-						formatMemory(heapSize),
-						formatMemory(heapUsed),
-						formatMemory(heapFreeSize)
-				);
+		final String msg1 = memoryReport(Ubench3::formatMemory,
+				heapMaxSize, heapSize, heapUsed, heapFreeSize);
 
-		final String msg2 = String.format(
-				"%n--- Memoria JVM ---%n" +
-						"  Max heap  : %6.1f MB%n" +
-						"  Totale    : %6.1f MB%n" +
-						"  Usata     : %6.1f MB%n" +
-						"  Libera    : %6.1f MB%n",
-						heapMaxSize / 1024.0 / 1024.0,
-						heapSize / 1024.0 / 1024.0,
-						heapUsed / 1024.0 / 1024.0,
-						heapFreeSize / 1024.0 / 1024.0
-				);
+		final String msg2 = memoryReport(Ubench3::formatMegabytes,
+				heapMaxSize, heapSize, heapUsed, heapFreeSize);
 
 		LOGGER.log(Level.INFO,msg1);
 		LOGGER.log(Level.INFO, msg2);
+	}
+
+	// Always megabytes, padded to six characters so that the figures line up.
+	private static String formatMegabytes(long bytes) {
+		return String.format("%6.1f MB", bytes / (double) MB);
 	}
 
 	/**
@@ -88,10 +99,10 @@
 	 * separator may be a comma.
 	 */
 	public static String formatMemory(long bytes) {
-		if (bytes < 1024) return bytes + " B";
-		if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
-		if (bytes < 1024 * 1024 * 1024) return String.format("%.1f MB", bytes / 1024.0 / 1024.0);
-		return String.format("%.2f GB", bytes / 1024.0 / 1024.0 / 1024.0);
+		if (bytes < KB) return bytes + " B";
+		if (bytes < MB) return String.format("%.1f KB", bytes / (double) KB);
+		if (bytes < GB) return String.format("%.1f MB", bytes / (double) MB);
+		return String.format("%.2f GB", bytes / (double) GB);
 	}
 
 }
